The device row that is connecting is meant to be disabled, yet the adapter still tells the list that every row is enabled, so keyboard or trackball focus can land on it. Make focus skip that row, even for selections made later; losing dividers beside it is acceptable.

A row counts as disabled while its device equals the activity's selected device, and isEnabled answers that per position. The framework asks a second question, though: areAllItemsEnabled. This class leaves that to the inherited BaseAdapter answer, which is always true. The two answers contradict each other as soon as a device is selected. A ListView that is told all items are enabled does not consult isEnabled when it moves its selection with a directional pad or trackball, so it can stop on the connecting row. Touch goes through isEnabled separately, which makes the gap easy to miss.

Take three devices with the second one selected. Today isEnabled(1) gives false while areAllItemsEnabled() gives true. With the override, isEnabled(1) is still false and areAllItemsEnabled() is false too, so the list checks each row and passes over position 1. With no selection, isEnabled returns true for every position, and areAllItemsEnabled() now returns false; that only makes the list ask row by row, and every row remains reachable.

The tempting alternative is to return whether the selected device is null, mirroring the first half of isEnabled. I reject it because ListView reads this value when the adapter is set and keeps it. ConnectivityActivity builds the adapter with its device list, and a selection probably comes later, so a true read at that moment would go stale. A constant false is the safe answer for an adapter whose rows can become disabled at any time. isEnabled itself needs no change, and the class comment should state the new rule.

One visible side effect follows: ListView leaves out dividers next to a disabled row once it knows such rows may exist. That suits a row already set apart by its own background. A test should pin areAllItemsEnabled() to false both with and without a selection, and check that isEnabled still rejects only the selected device's row.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's device list into rows that show each device's name. A row is disabled
  * while its device equals the activity's selected device. getView draws such a row with the
- * connecting status view shown and a distinct background.
+ * connecting status view shown and a distinct background. Because a device can become selected at
+ * any time, the adapter never claims that all rows are enabled, so a list always checks each row.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // A ListView skips disabled rows during keyboard and trackball navigation only if this is
+        // false. It reads the value when the adapter is set and keeps it, so the answer must not
+        // depend on whether a device is selected at that moment. isEnabled has the state of each
+        // row.
+        return false;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         // With no selection every row is enabled; otherwise only the row equal to the selected
         // device is disabled.
